Binding a comment row spells out the same rules many times. The tap-to-reply and long-press rules are repeated for the author area, the row root and the content text. The content text is looked up again at every step. The width available to a reply is a separate sum from that of a top-level comment, although the two share most of their terms. A change to one copy can easily miss the others. State each rule once, and keep the gestures, widths, texts and the way callers bind a row exactly as they are now.

The part of setData that binds the content and the gestures has grown by copying. Three views should react alike: the optional userInfoView, the comment_layout_root and the content_text_comment. Each gets its own anonymous click listener and its own anonymous long-click listener, so there are six objects whose bodies say only two different things. A tap calls reply, and a long press calls onLongClickOperate, both subject to isRenwu.

The copies already differ in form. The first click listener writes the isRenwu guard as a braced return with an else, the next two write it without braces, and the long-click ones turn the condition round. They all mean the same, but a reader has to check that each time. If the guard ever gains a second condition, six places need it, and missing one leaves a row where tapping the text behaves differently from tapping the space beside it.

The long-press copies carry a subtler rule. They return true whether or not isRenwu blocks the dialog, so the press is consumed and does not turn into a click. Only the copy for userInfoView explains this. Someone working on the root or the content listener finds a bare return true and could reasonably move it inside the if, which would change what a blocked long press does.

The content text view has the same trouble on a smaller scale. It is fetched by id for the width, for each gesture, for the text, for the mentions and for the time string. A plain comment without mentions fetches it six times in one binding. A type 2 comment with mentions fetches it ten times, three of them in the single statement that calls putStrMultiAte. The cost bothers me less than the reading: those statements are so long that the order of the steps, which matters, is hard to see.

The width is the third repetition. A top-level row takes 12, 38, 4 and 12dp off AppUtil.displayW, which is 66dp. A reply takes off 38, 4, 12, 12, 28 and 4dp, which is 98dp, written across several nested brackets with zeros left in. The difference is exactly the 28dp and 4dp insets of the nested items. The present form hides that relation, and a change to the row's own insets has to be made in both branches.

For the gestures I want one private helper, bindGestures, that takes the views to wire, builds one click listener and one long-click listener, and sets both on each view. Sharing the instances is safe because neither listener uses the view it is called with: both bodies depend only on mContext, data, isReply and isRenwu, which are the same for all three targets within one call of setData.

I considered putting the listeners on the root alone and letting touches on the children reach it. That would be shorter still, but the content text carries clickable spans, and a text view that handles its own touches probably does not hand a plain tap to its parent. The userInfoView also comes in from the caller, so I should not assume it sits inside this root. Setting the listeners on each view explicitly keeps the present behaviour without resting on touch dispatch.

userInfoView may be null, and today the safe call simply skips it. I keep that by building the target list with listOfNotNull, so the helper receives only real views and needs no null handling of its own. The one difference would be a layout lacking comment_layout_root, where the present code fails on the lookup result and the new code would skip it. The layout is this class's own, so I do not treat that as a real case.

The two flags passed to onLongClickOperate stay literal false values. They share names with properties of the class, and it is tempting to pass those instead while the calls come together in one place. That would alter what the dismiss listener receives and is a separate question, so the helper passes false and false exactly as all three copies do now.

For the width I compute a rowInset that every row loses and a replyInset that is 28dp plus 4dp for a reply and zero otherwise. I keep one dp2px call per term rather than converting 66 or 98 in one go. Each conversion probably rounds to whole pixels, so a combined conversion could come out a pixel different on densities that are not whole numbers. With the same terms in the sum, the result is the same on any density.

Take a 1080px screen at density 3. At present the top-level branch gives 1080 minus 198, which is 882px, and the reply branch gives 1080 minus 294, which is 786px. Under the new sum rowInset is 36 + 114 + 12 + 36 = 198 in both cases. replyInset is 0 for the top-level row, which leaves 882, and 84 + 12 = 96 for the reply, which leaves 786. The same two numbers come out, and the 32dp between them now has a visible reason.

For the gestures, take a row with isRenwu true and a userInfoView. Today a tap on any of the three views returns without posting, and a long press opens nothing but returns true. With the shared listeners the tap finds the guard and does nothing, and the long press skips the dialog and still ends in true. With isRenwu false, a tap calls reply once and a long press calls onLongClickOperate once with the row's isReply, whichever of the three views is touched.

The order of the text steps has to survive. The content is set first, with the reply prefix for type 2, then putStrMultiAte reads that text back and layers the mentions over it, and setTextWithTime runs last on the result. Holding the view in contentText changes only how it is reached, because each step still reads contentText.text at the moment it runs. I must not hold the text itself in a local, since it would go stale after the mentions are applied. The comment above the nested adapter also points at the width sum by a bare number, so I reword it to name setData.

Both the main comment adapter and the nested reply adapter bind their rows through setData, so its parameters and defaults have to stay as they are. A test should bind one top-level comment and one reply and compare the width handed to initWidth with the sums above. It should also tap and long-press each of the three targets with isRenwu on and off, checking for a single ReplyEvent or none and for a consumed long press in both cases. A binding without a userInfoView, and a type 2 comment that also has mentions, complete the cases worth pinning down.

@@ -92,6 +92,30 @@
     }
 
     /**
+     * Gives every view in targets the same gestures: a tap replies to the comment and a long press
+     * opens the operate dialog.
+     */
+    private fun bindGestures(mContext: BaseActivity, data: DataInfoBean, isReply: Boolean, isRenwu: Boolean, targets: List<View>) {
+        val replyListener = View.OnClickListener {
+            // When isRenwu is set, taps do nothing.
+            if (!isRenwu)
+                reply(mContext, data)
+        }
+        val operateListener = View.OnLongClickListener {
+            // The press is consumed even when isRenwu blocks the dialog, so it never falls through
+            // to a click. Both dialog flags are passed as false, whatever the fields of those
+            // names hold.
+            if (!isRenwu)
+                onLongClickOperate(mContext, data, false, false, isReply)
+            true
+        }
+        targets.forEach {
+            it.setOnClickListener(replyListener)
+            it.setOnLongClickListener(operateListener)
+        }
+    }
+
+    /**
      * @Description 初始化数据
      */
     fun setData(
@@ -106,86 +130,26 @@
         // earlier call bound.
         if (data is DataInfoBean) {
             view.findViewById<TextViewApp>(R.id.time_text_comment).text = data.createTime.toSumTime()
-            if (isReply) {
-                // A reply sits inside the nested list, so the width loses 98dp: 54dp for the row's
-                // own insets, 12dp, and the 28dp+4dp item insets passed at 215. For example, with
-                // a 1080px screen at density 3 that leaves about 1080−294 = 786px.
-                view.findViewById<TextViewWithTime>(R.id.content_text_comment).initWidth(
-                        AppUtil.displayW - (StringUtil.dp2px(38f) + StringUtil.dp2px(4f) + StringUtil.dp2px(12f)
-                                ) - (StringUtil.dp2px(12f)
-                                ) - (
-                                StringUtil.dp2px(28f) +
-                                        StringUtil.dp2px(4f) + 0
-                                ) -
-                                (0)
-                )
-            } else {
-                // A top-level row loses 66dp (12+38+4+12); with a 1080px screen at density 3 that
-                // is about 882px.
-                view.findViewById<TextViewWithTime>(R.id.content_text_comment).initWidth(
-                        AppUtil.displayW - (StringUtil.dp2px(12f) + StringUtil.dp2px(38f) + StringUtil.dp2px(4f) + StringUtil.dp2px(12f))
-                )
-            }
-
-            //评论与回复的点击事件
-            userInfoView?.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    // When isRenwu is set, taps do nothing. The same guard is repeated on the root
-                    // and on the content view.
-                    if (isRenwu) {
-                        return
-                    } else
-                        reply(mContext, data)
-                }
-            })
-            view.findViewById<LinearLayout>(R.id.comment_layout_root).setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    if (isRenwu) return
-                    else
-                        reply(mContext, data)
-                }
-            })
-            view.findViewById<TextViewWithTime>(R.id.content_text_comment).setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    if (isRenwu) return
-                    else
-                        reply(mContext, data)
-                }
-            })
-
-            //评论与回复的长按点击事件
-            userInfoView?.setOnLongClickListener(object : OnLongClickListener {
-                override fun onLongClick(v: View?): Boolean {
-                    // The press is consumed even when isRenwu blocks the dialog, so it never falls
-                    // through to a click. Both dialog flags are passed as false, whatever the
-                    // fields of those names hold.
-                    if (!isRenwu) 
-                        onLongClickOperate(mContext, data, false, false, isReply)
-                    return true
-                }
-            })
-            view.findViewById<LinearLayout>(R.id.comment_layout_root).setOnLongClickListener(object : OnLongClickListener {
-                override fun onLongClick(v: View?): Boolean {
-                    if (!isRenwu)
-                        onLongClickOperate(mContext, data, false, false, isReply)
-                    return true
-                }
-            })
-            view.findViewById<TextViewWithTime>(R.id.content_text_comment).setOnLongClickListener(object : OnLongClickListener {
-                override fun onLongClick(v: View?): Boolean {
-                    if (!isRenwu)
-                        onLongClickOperate(mContext, data, false, false, isReply)
-                    return true
-                }
-            })
+            val contentText = view.findViewById<TextViewWithTime>(R.id.content_text_comment)
+            // Every row loses 66dp (12+38+4+12) of the screen width. A reply sits inside the nested
+            // list, so it also loses the 28dp and 4dp item insets set in initMainRecyclerAdapter.
+            // With a 1080px screen at density 3 that leaves about 882px, or 786px for a reply.
+            val rowInset = StringUtil.dp2px(12f) + StringUtil.dp2px(38f) + StringUtil.dp2px(4f) + StringUtil.dp2px(12f)
+            val replyInset = if (isReply) StringUtil.dp2px(28f) + StringUtil.dp2px(4f) else 0
+            contentText.initWidth(AppUtil.displayW - rowInset - replyInset)
+
+            //评论与回复的点击事件和长按点击事件
+            bindGestures(mContext, data, isReply, isRenwu, listOfNotNull<View>(
+                    userInfoView, view.findViewById<LinearLayout>(R.id.comment_layout_root), contentText
+            ))
 
             /*内容*/
             if (data.type == 2) {
                 // Type 2 shows "回复 nickname：content" and makes the target nickname a gray_c1 link
                 // that carries its userId and eventType.
-                view.findViewById<TextViewWithTime>(R.id.content_text_comment).text = AppUtil.SingleKeyWordClickToUserInfo(view.findViewById<TextViewWithTime>(R.id.content_text_comment),mContext, data.replyUserInfo.nickname, "回复 ${data.replyUserInfo.nickname}：${data.content}", R.color.gray_c1, data.replyUserInfo.nickname, data.replyUserInfo.userId, eventType)
+                contentText.text = AppUtil.SingleKeyWordClickToUserInfo(contentText, mContext, data.replyUserInfo.nickname, "回复 ${data.replyUserInfo.nickname}：${data.content}", R.color.gray_c1, data.replyUserInfo.nickname, data.replyUserInfo.userId, eventType)
             } else {
-                view.findViewById<TextViewWithTime>(R.id.content_text_comment).text = data.content
+                contentText.text = data.content
             }
 
             // This step must run after the text is set above, because it layers mention spans onto
@@ -198,13 +162,13 @@
                     keywords.add("@${it.userInfo.nickname}")
                     userIds.add(it.userInfo.userId)
                 }
-                view.findViewById<TextViewWithTime>(R.id.content_text_comment).text = AppUtil.putStrMultiAte(view.findViewById<TextViewWithTime>(R.id.content_text_comment),mContext, keywords.toTypedArray(), userIds.toTypedArray(), view.findViewById<TextViewWithTime>(R.id.content_text_comment).text, eventType, R.color.main_color)
+                contentText.text = AppUtil.putStrMultiAte(contentText, mContext, keywords.toTypedArray(), userIds.toTypedArray(), contentText.text, eventType, R.color.main_color)
 
             }
 
             // This call runs last, so it re-sets the fully spanned text together with the time
             // string.
-            view.findViewById<TextViewWithTime>(R.id.content_text_comment).setTextWithTime(view.findViewById<TextViewWithTime>(R.id.content_text_comment).text, data.createTime.toSumTime());
+            contentText.setTextWithTime(contentText.text, data.createTime.toSumTime())
 
             if (!isReply) {      //如果不是回复
                 view.findViewById<TextViewApp>(R.id.huifu_text_comment).setBackgroundResource(R.drawable.corner_big_bg_grayeb)
@@ -264,7 +228,7 @@
         // This keeps the inner list from taking scroll gestures from the outer scrolling
         // container.
         recyclerView.setNestedScrollingEnabled(false);
-        // The 28dp and 4dp insets passed here match the ones subtracted for reply width at 86.
+        // The 28dp and 4dp insets passed here match the ones setData subtracts for a reply's width.
         // Each item uses comment_item_comment and reads data.commentList.
         val mainAdapter = LayoutCommentInitMainRecyclerAdapterClosure(
                 data,
